The self-introduction field on the extended-profile screen allows at most 100 characters, but the label beneath it always shows the fixed number 100. It never changes as the user types, and it ignores text loaded from the saved profile. Users only find the limit when typing stops working. The label should show how many characters are still free. It should update on every keystroke or paste, and it should be right as soon as the form is filled, whether the profile comes from the cache or from the server. It should never show a negative number.

Today `initData` puts a `LengthFilter(100)` on `etSelfIntroduction`. It then sets `mTextNumber` once to `getString(R.string.SelfIntroductionPlaceholders, 100)`. Nothing updates that label again. The number shown has nothing to do with what is in the field. An empty field and a full one both show 100. The comment above those lines says the label "shows the same limit", so it is a static hint, not a counter.

The format resource already takes a single integer argument. With an empty field, the static value and the remaining count are the same, 100. That makes the placeholder a natural fit for a remaining-count display. I still want to check that the resource's wording reads correctly as "characters left" rather than as a maximum. If it reads as a maximum, the resource text needs a small adjustment, but the code would stay the same.

My approach is a `TextWatcher` on `etSelfIntroduction` whose `afterTextChanged` recomputes the label. The number 100 now appears twice, in the filter and in the label, and the counter needs it a third time. So I lift it into a constant `INTRODUCTION_MAX_LENGTH` next to `GENDER`, and the filter and the counter can no longer drift apart. The recompute lives in a small private method, `updateTextNumber`. It subtracts the current text length from the constant and formats the result with the existing string. I also considered computing the count inside the watcher from the `Editable` it receives. A separate method is better because I need to call it once more outside the watcher.

That extra call matters because of ordering. The profile loading in `initData` probably runs before the filter lines, and a cached `UserBean` fills the form synchronously. So `etSelfIntroduction` may already hold text by the time the watcher is attached. That `setText` fires no watcher, so I call `updateTextNumber()` right after registering it. The server path is different. `onResponse` arrives later, after the watcher exists. There `initLayoutData`'s `setText(dataBean.getIntroduce())` triggers `afterTextChanged`, and the label follows without extra code.

Edge cases. The filter is installed after a cached text may have been set, so an introduction longer than the limit could already sit in the field without being cut. Then `INTRODUCTION_MAX_LENGTH - length` would go negative. I clamp with `Math.max(0, remaining)` so the label reads 0 instead of a negative count. A null introduction from the bean gives an empty field, and the label shows the full 100. Paste is covered too: the filter trims the pasted text first, and the watcher then sees the trimmed result.

Two examples. With a cached introduction of 30 characters, the label today shows 100. With the change it shows 70, and typing five more characters brings it to 65. With an empty profile, both versions show 100 at first. Today it stays 100 after typing 100 characters. With the change it reaches 0, and further typing is still blocked by the unchanged filter, so the label stays at 0.

Nothing else in the screen's behaviour moves. `saveInfo` still sends the trimmed introduction unchanged. The 100-character cap stays the same value, and the label's resource id and format call stay as they were. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are standard Android framework classes beside the `InputFilter` and `TextUtils` the file already imports. The comment above the filter line has to be rewritten, because it would otherwise still describe a fixed label.

For a test, I would open the screen with a cached `UserBean` whose introduction has a known length and assert the label shows the limit minus that length. I would then change the field's text and assert the label follows. I would also cover an over-long cached introduction to pin the clamp at 0. A server-loaded profile should be checked the same way, since that case relies on the watcher firing from `setText` rather than on the explicit call.

@@ -9,8 +9,10 @@
  */
 package com.dalterel.ztc.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,10 @@
      */
     private static final int GENDER = 1;
     /**
+     * Longest self introduction accepted; both the input filter and the remaining-count label use it.
+     */
+    private static final int INTRODUCTION_MAX_LENGTH = 100;
+    /**
      * Holds the currently chosen sex text and is passed to the dialog as the preselected value; it
      * stays "" until a non-empty value is loaded or chosen.
      */
@@ -100,10 +106,25 @@
                 saveInfo();
             }
         });
-        // LengthFilter caps typed and pasted text at 100 characters, and the label shows the same
-        // limit of 100.
-        etSelfIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        mTextNumber.setText(getString(R.string.SelfIntroductionPlaceholders, 100));
+        // LengthFilter caps typed and pasted text at INTRODUCTION_MAX_LENGTH characters, and the
+        // label shows how many of them are still free, updated on every change of the text.
+        etSelfIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRODUCTION_MAX_LENGTH)});
+        etSelfIntroduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextNumber();
+            }
+        });
+        // The cached profile may already have filled the field before the watcher existed.
+        updateTextNumber();
 
     }
 
@@ -160,6 +181,14 @@
     }
 
 
+    /**
+     * Shows how many characters of the self introduction are still free; never below zero.
+     */
+    private void updateTextNumber() {
+        int remaining = INTRODUCTION_MAX_LENGTH - etSelfIntroduction.getText().length();
+        mTextNumber.setText(getString(R.string.SelfIntroductionPlaceholders, Math.max(0, remaining)));
+    }
+
     @OnClick({R.id.birthday, R.id.six})
     public void onClick(View view) {
         switch (view.getId()) {
